Route links to the map apps carry broken coordinates when a latitude or longitude is very close to zero. A point just off the prime meridian, such as longitude 0.0005, goes out as 5.0E-4. A map app expects an ordinary decimal number there, so the route can fail to resolve or end up in the wrong place. Every coordinate we put in a link, for start and destination and for all supported maps, should be written in plain decimal notation. Coordinates that already come out as plain decimals must keep exactly the text they have today.

Each map link is assembled as text, and the coordinates enter that text as raw double values. Some places join them with the plus operator, as in the placeStr fallback, the slat and dlat parameters and fromCoord. Others pass them to StringBuilder.append, as in the latlng: values, tocoord, and the s_lat and e_lat parameters. Both routes end in the same conversion, the one Double.toString defines, and nothing between that conversion and the finished link looks at the result.

That conversion has two shapes. For a magnitude of at least 0.001 and below ten million, and for zero, it gives an ordinary decimal. Outside that range it switches to computerized scientific notation. Latitudes and longitudes never reach the upper limit, but they can fall under the lower one. Any longitude within a thousandth of a degree of the prime meridian does so, and so does any latitude equally near the equator. The first of those strips runs through a large city, so this is not only a point in open sea.

Take a destination at latitude 51.4779 and longitude 0.0005 with no title, so that placeStr falls back to the coordinates. The present expression gives 51.4779,5.0E-4. With plain formatting the same point gives 51.4779,0.00050. The trailing zero comes from the digits of 5.0E-4 being carried over as they are, and it does not change the number. For a start at 31.2,121.4 the present text is 31.2,121.4 and the new text is the same, character for character.

What a receiving app does with 5.0E-4 is its own affair, and I can only infer it. Some parsers probably accept an exponent. Others probably stop at the E and read 5.0, which moves the point by five degrees, or treat the whole value as a search phrase. Since the link is a contract with somebody else's parser, the safe choice is the notation every one of them has to understand. I would rather not depend on their tolerance.

The fix belongs where number becomes text, in one small helper that all the link builders share. formatCoordinate takes a double, asks String.valueOf for its usual text, and returns that text untouched if it contains no E. Only when there is an exponent does it build a BigDecimal from the text and return toPlainString. A second helper, formatLatLng, joins two such values with a comma, because the latitude and longitude pair appears in that form in the placeStr fallback, in both latlng: values, in fromCoord and in tocoord.

I considered a fixed number of decimals through String.format or DecimalFormat. That would change every coordinate we send, by padding short ones and rounding long ones, and it would bring in the default locale, which in some languages writes a comma as the decimal mark. A comma inside a value that is itself separated by a comma would be worse than the exponent. BigDecimal.toPlainString knows nothing about locales and drops no digits, so it suits this job better.

Sending every value through BigDecimal would also be possible, but checking for the exponent first has two advantages. Ordinary coordinates visibly keep their present text, because the helper hands back the very string that concatenation would have produced. And a value that is not a number keeps its behaviour too: NaN and Infinity contain no capital E, so they pass through as they do now, whereas the BigDecimal constructor would throw NumberFormatException on them. Whether such values should be rejected is a separate question that I do not want to settle here by accident.

The sign needs no special care. A longitude of -0.00077 is written today as -7.7E-4, and the new text is -0.00077, since BigDecimal keeps the minus in front. Exact zero is written as 0.0 both before and after. A tiny residue from a coordinate conversion, something like 1.2E-17, becomes a long row of zeros followed by 12. That is ugly but still a valid decimal that any parser reads as practically zero, so I see no reason to round it.

All the places have to move together. The slat, slon, dlat and dlon parameters take single values, so they use formatCoordinate directly, as do s_lat, s_lon, e_lat and e_lon. The bjmap link is built on two separate paths, one with a start point and one with only the destination, and both write e_lat and e_lon, so both need the change. Leaving one out would give a link that is right when the user picks a start and wrong when the trip begins at the current location.

Nothing else in the links moves. Parameter names, their order, the CurrentLocation literal, the names after the coordinates and the bd09ll coordinate type stay as they are. The existing remark that latitude 31.2 and longitude 121.4 give 31.2,121.4 remains true. The hybrid plugin code sets the call platform and calls popMapNavigationDialog with a model and a listener; none of that is affected, since the difference is confined to the text of the outgoing link.

The helpers stay private and static, like the neighbouring methods, and the only new dependency is java.math.BigDecimal from the standard library. I keep them in this class because every use is here. They sit just before openBaiduMap, after the code that prepares placeStr, so they are close to the first builders that need them. NavigationUtil would be another possible home, but nothing outside these link builders needs them at present.

A test should pin the finished link, not only the helper. For each map, a destination at longitude 0.0005 that reaches the builder unconverted should yield a link with no 5.0E-4 in it, and an ordinary pair such as 31.2 and 121.4 should yield the same link as before. The bjmap case needs both paths, and the start point deserves its own small value, for instance -0.00077, to cover the sign. Where a map type converts its points first, the expected number has to be taken from the converted point, so the check there should be on the notation.

@@ -32,6 +32,7 @@
 import ctrip.android.map.navigation.widget.NavigationMapDialogManager;
 import ctrip.android.map.navigation.widget.NavigationMapItemModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -328,7 +329,7 @@
         // The coordinate fallback never gives an empty string. For example, latitude 31.2 and
         // longitude 121.4 give "31.2,121.4".
         if (placeStr == null) {
-            placeStr = point.getLatitude() + "," + point.getLongitude();
+            placeStr = formatLatLng(point.getLatitude(), point.getLongitude());
         }
 
         // For example, with isFrom true, no title and point 31.2,121.4, this gives
@@ -342,6 +343,31 @@
             placeStr += "&" + typeName + "=" + placeId;
         }
         return placeStr;
+    }
+
+    /**
+     * 组装"纬度,经度"文本
+     */
+    private static String formatLatLng(double latitude, double longitude) {
+        return formatCoordinate(latitude) + "," + formatCoordinate(longitude);
+    }
+
+    /**
+     * Writes one latitude or longitude as a plain decimal for use in a map URI. Java switches to
+     * scientific notation for values closer to zero than 0.001, so 0.0005 would otherwise be sent
+     * as "5.0E-4".
+     */
+    private static String formatCoordinate(double value) {
+        String text = String.valueOf(value);
+        // Text without an exponent is returned as it is, so ordinary coordinates, such as "121.4",
+        // are not reformatted. NaN and Infinity also take this path, because BigDecimal would
+        // reject them.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // For example, "-7.7E-4" becomes "-0.00077". No digits are lost, and the result does not
+        // depend on the device locale.
+        return new BigDecimal(text).toPlainString();
     }
 
     // 百度地图：起终点坐标系不一致时统一转换，有uid时优先使用uid
@@ -413,13 +439,13 @@
                     stringBuilder.append("&origin_uid=").append(model.getFromBaiduUid());
                     stringBuilder.append("&origin=").append(fromAddressName);
                 } else {
-                    stringBuilder.append("&origin=latlng:").append(finalFromLatitude).append(",").append(finalFromLongitude);
+                    stringBuilder.append("&origin=latlng:").append(formatLatLng(finalFromLatitude, finalFromLongitude));
                     stringBuilder.append("|name:").append(fromAddressName);
                 }
             }
             // The destination always carries coordinates and a name. A destination uid, when
             // present, is added after them.
-            stringBuilder.append("&destination=latlng:").append(finalToLatitude).append(",").append(finalToLongitude);
+            stringBuilder.append("&destination=latlng:").append(formatLatLng(finalToLatitude, finalToLongitude));
             stringBuilder.append("|name:").append(toAddressName);
             if (!TextUtils.isEmpty(model.getToBaiduUid())) {
                 stringBuilder.append("&destination_uid=").append(model.getToBaiduUid());
@@ -493,10 +519,12 @@
             // The slat, slon and sname parameters are left out when starting from the user's
             // location.
             if (!isFromUserMyLocation) {
-                url.append("&slat=" + fromPoint.getLatitude() + "&slon=" + fromPoint.getLongitude());
+                url.append("&slat=" + formatCoordinate(fromPoint.getLatitude()));
+                url.append("&slon=" + formatCoordinate(fromPoint.getLongitude()));
                 url.append("&sname=" + fromAddressName);
             }
-            url.append("&dlat=" + toPoint.getLatitude() + "&dlon=" + toPoint.getLongitude());
+            url.append("&dlat=" + formatCoordinate(toPoint.getLatitude()));
+            url.append("&dlon=" + formatCoordinate(toPoint.getLongitude()));
             url.append("&dname=" + toAddressName);
             // These two flags are fixed for every launch. Only t changes, following the navigate
             // mode.
@@ -545,7 +573,7 @@
             String toAddressName = NavigationUtil.transAddressTitle(model.getToAddressTitle(), false);
             // From the user's location, fromcoord is the literal "CurrentLocation". Otherwise it
             // is "lat,lng" of the converted start, for example "31.2,121.4".
-            String fromCoord = isFromUserMyLocation ? "CurrentLocation" : (fromPoint.getLatitude() + "," + fromPoint.getLongitude());
+            String fromCoord = isFromUserMyLocation ? "CurrentLocation" : formatLatLng(fromPoint.getLatitude(), fromPoint.getLongitude());
 
             // 2. 组装Uri
             StringBuilder stringBuilder = new StringBuilder("qqmap://map/routeplan?");
@@ -554,7 +582,7 @@
             stringBuilder.append("&from=").append(fromAddressName);
             stringBuilder.append("&to=").append(toAddressName);
             stringBuilder.append("&fromcoord=").append(fromCoord);
-            stringBuilder.append("&tocoord=").append(toPoint.getLatitude()).append(",").append(toPoint.getLongitude());
+            stringBuilder.append("&tocoord=").append(formatLatLng(toPoint.getLatitude(), toPoint.getLongitude()));
             openUri = stringBuilder.toString();
 
             // 3. 拼装Intent
@@ -617,10 +645,10 @@
                 finalToLatitude = toResultPoint.getLatitude();
                 finalToLongitude = toResultPoint.getLongitude();
 
-                stringBuilder.append("s_lat=").append(finalFromLatitude);
-                stringBuilder.append("&s_lon=").append(finalFromLongitude);
-                stringBuilder.append("&e_lat=").append(finalToLatitude);
-                stringBuilder.append("&e_lon=").append(finalToLongitude);
+                stringBuilder.append("s_lat=").append(formatCoordinate(finalFromLatitude));
+                stringBuilder.append("&s_lon=").append(formatCoordinate(finalFromLongitude));
+                stringBuilder.append("&e_lat=").append(formatCoordinate(finalToLatitude));
+                stringBuilder.append("&e_lon=").append(formatCoordinate(finalToLongitude));
                 // The coordinate type is always given as bd09ll, whatever the coordinate types in
                 // the model.
                 stringBuilder.append("&coord_type=").append("bd09ll");
@@ -637,8 +665,8 @@
                 finalToLatitude = toResultPoint.getLatitude();
                 finalToLongitude = toResultPoint.getLongitude();
 
-                stringBuilder.append("e_lat=").append(finalToLatitude);
-                stringBuilder.append("&e_lon=").append(finalToLongitude);
+                stringBuilder.append("e_lat=").append(formatCoordinate(finalToLatitude));
+                stringBuilder.append("&e_lon=").append(formatCoordinate(finalToLongitude));
                 stringBuilder.append("&coord_type=").append("bd09ll");
                 stringBuilder.append("&query=").append(toAddressName);
             }
